The voltage screen only draws a trace, so the exact present voltage cannot be read. The y axis has one labelled tick every 2 V, and reading a value means estimating where the line sits between ticks. The lowest and highest values in the shown window have to be judged the same way. When there is no history at all, or none in the window, the screen shows empty axes and looks broken. The graph should print the newest voltage and the window's low and high in volts. It should say plainly when there is nothing to show.

Today onDraw paints the axes and returns at once if samples is null. Otherwise it walks the keys from lastSampleTime minus channelCount × 60 to find the first key present. It rebases l on that key and keeps its value in s. A second loop then joins every later key present, up to channelCount × 60 steps past l. The only output is line segments. The sole text outside the axes is the "Voltage" caption drawn at (15, 20) in drawAxes. A user who wants a number has to read it off the y labels, which run from 8V to 16V one span apart. The minor ticks split each span only in half.

The scale the readout needs is stated in the code. The comment in onDraw says a sample of 60 sits on the baseline and every 20 units climb one span, so 80 is on the 8V tick and 100 on the 10V tick. That makes the stored value ten times the voltage, so dividing by 10f gives volts directly. With one decimal place, 124 reads as 12.4V. I do not need to read any calibration from elsewhere.

Two cases leave the screen blank. If samples is null, onDraw returns after drawAxes. If the map exists but has no key in the window, s stays 0 and l keeps its starting value. The trace loop then finds nothing and draws nothing. There is a worse case that is merely hidden: y starts at cy + 60 × span2, below the baseline, and would matter only if a later key existed. In both blank cases the user sees bare axes. I want the screen to say "No data" instead. That needs a flag set in the first loop at the moment it finds a key, because s alone is ambiguous: a genuine sample of 0 would look the same.

I put the drawing in a small private helper on WaveView. It sits next to drawAxes, so both onDraw exits can call it: the null early return and the normal end. It takes a found flag, the last value, the minimum and the maximum, and builds either the three-value string or "No data". It right-aligns the text against the right edge with paint.measureText, on the same 20 px baseline as the "Voltage" caption, so the two share the top row without colliding. The paint is in STROKE style at the end of onDraw. Text drawn that way comes out as outlines, so the helper switches to FILL first, the style drawAxes already uses for its labels. The colour stays the cyan set by drawAxes.

Min, max and last are tracked along the trace rather than over the whole map. The map from getVoltageHistory may hold keys outside the window, and the readout should describe what is plotted. All three start from s once the first loop has run. Each key the second loop draws updates them. So the readout covers exactly the points joined on screen, including keys the second loop reaches past lastSampleTime after the rebase. I keep them as int, like s, and compare plain integers. That avoids the casting noise of short.

I considered computing the statistics in setData, once per refresh, instead of on every draw. But the window depends on NormeVexManager's lastSampleTime, which onDraw reads at draw time. Doing it in setData would let the readout and the trace disagree if that value moves between the two calls. Folding the bookkeeping into the loop that already visits every drawn key costs nothing extra and keeps them consistent.

An example: a window whose present keys hold 124, 118 and 130 in that order. Today the view draws two segments, and the user must estimate that the end sits half a span above the 12V tick. After the change the top right also reads "Now 13.0V  Min 11.8V  Max 13.0V". With an empty map, or one whose keys all lie before the window, the view now shows the axes plus "No data". Today it shows the axes alone. A null map, possible before the first timer tick, also shows "No data".

The format uses String.format without a locale, as the axis labels already do. The decimal separator follows the device locale, which suits a readout meant for the user. Nothing is parsed back from it. The gap between values is two spaces so the three figures stay apart at text size 20.

Nothing outside WaveView changes. setData keeps its signature and its callers in onStart and showWave stay as they are. The activity still builds the same way when a test constructs it through Robolectric. I extend the file header to mention the readout. I also extend the first-loop comment, because found staying false is now part of what "no key is found" means.

A test should pin down the volt conversion for a small map inside the window: the newest, lowest and highest values divided by ten. It should check that an empty map and a null map both produce "No data". It should also check that keys outside the window do not affect min and max. Drawing onto a Robolectric canvas makes text hard to assert. Checking the trace state or the string through a shadow canvas is probably the practical route, but that still has to be worked out.

@@ -4,7 +4,8 @@
  * hands the map to WaveView on the UI thread. showWave switches channel from a button tag and
  * redraws at once. WaveView draws the axes first, then joins consecutive samples keyed by integer
  * time over a window of channel × 60 keys near the manager's lastSampleTime. channel also sets the
- * window length in 60-key segments, and only 1 and 3 get sub-tick labels.
+ * window length in 60-key segments, and only 1 and 3 get sub-tick labels. A readout in the top
+ * right corner gives the newest, lowest and highest voltage of the plotted window, or "No data".
  */
 package com.ixridex.normevex2;
 
@@ -195,6 +196,25 @@
 		}
 
 		/**
+		 * Draws the newest sample and the lowest and highest samples of the plotted window in the
+		 * top right corner, at ten sample units per volt, or "No data" when nothing was plotted.
+		 */
+		private void drawReadout(Canvas canvas, boolean found, int last,
+				int min, int max) {
+			String text;
+			if (found) {
+				text = String.format("Now %.1fV  Min %.1fV  Max %.1fV",
+						last / 10f, min / 10f, max / 10f);
+			} else {
+				text = "No data";
+			}
+
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(text, getWidth() - 20 - paint.measureText(text),
+					20, paint);
+		}
+
+		/**
 		 * Replaces the sample map and segment count together and asks for a redraw; it must be
 		 * called on the UI thread.
 		 */
@@ -212,12 +232,16 @@
 
 			drawAxes(canvas);
 
-			if (samples == null)
+			if (samples == null) {
+				drawReadout(canvas, false, 0, 0, 0);
 				return;
+			}
 
 			float x;
 			long l;
 			int s = 0;
+			// Set when the first loop finds a key; the readout says "No data" without it.
+			boolean found = false;
 			// A sample value of 60 sits on the baseline and every 20 units climb one span, so 80
 			// lands on the 8V tick and 100 on the 10V tick.
 			float excursion = 20;
@@ -234,14 +258,17 @@
 				long i2 = i + l;
 
 				if (samples.containsKey(i2)) {
-					// This sample is the first point of the trace; if no key is found, s stays 0
-					// and l keeps its starting value.
+					// This sample is the first point of the trace; if no key is found, s stays 0,
+					// found stays false and l keeps its starting value.
 					s = samples.get(i2);
 					l = i2;
+					found = true;
 					break;
 				}
 			}
 
+			// The readout covers exactly the points the trace joins, starting from the first one.
+			int min = s, max = s, last = s;
 			paint.setStyle(Paint.Style.STROKE);
 			float y = cy - (s - 60) * span2;
 			float lx = w - (w - 45);
@@ -257,8 +284,13 @@
 					canvas.drawLine(lx, y, x, y2, paint);
 					y = y2;
 					lx = x;
+					last = s2;
+					min = Math.min(min, s2);
+					max = Math.max(max, s2);
 				}
 			}
+
+			drawReadout(canvas, found, last, min, max);
 		}
 	}
 }
